The article screen trusts the article's action fields too much. A video, link, date or location that holds only spaces still enables its button, and the click then fails or opens a useless search. Impossible calendar dates are silently rolled over, and an end before the start is passed on as it is. A button disabled by one load stays disabled after a refresh that brings a value. The rating dialog can send 0, or a value left over from an earlier dialog, when the user never picked a star. Each of these should be refused or disabled before anything is started or sent.

When a load succeeds, the callback decides which action buttons are usable by comparing each field with the empty string: getVideo, getStartDate, getLocalisation and getLink are each checked with equals(""), and a match calls setEnabled(false) on the matching button. That check has three weaknesses. A value made only of whitespace is not equal to "", so the button stays enabled. A null field would throw inside onSuccess, before the title, byline and body are filled. It probably depends on the Article model and the JSON parsing whether null can occur, but the screen should not break on it. And the check only ever disables. Nothing re-enables a button, so when a swipe refresh brings a video that was missing before, its button stays grey, even though the comment on the article field already expects refreshes to change what later clicks use.

I want one notion of a missing value for the whole screen: null, empty, or only whitespace. A small private static isBlank captures that. The load then sets each of the four buttons to !isBlank(field) on every success instead of disabling only. That one assignment covers both the blank case and the re-enable case, and the rating button is still left alone, as before.

The click handlers need the same care, because the stored article is read again when a button is clicked. The video and link handlers share a copied block: add http:// when there is no scheme, match against Patterns.WEB_URL, then open or show link_error. Take a value like " example.org " with spaces around it. Today it becomes "http:// example.org ", which fails the pattern and shows link_error, even though the address itself is fine. I fold the block into a toWebUrl helper that returns null for a blank value, trims, adds the scheme in the same way, and returns null when the pattern does not match. Both handlers then open the link when the result is non-null and show link_error otherwise. The trimmed example opens http://example.org, and a value that is really invalid still gets the same snackbar as today.

The calendar handler has the most to fix. It builds a SimpleDateFormat with the default lenient parsing, so a start date of "2015-13-01 10:00:00" does not fail. It rolls over to 1 January 2016 at 10:00 and becomes an event a month away from what the article meant. Leniency also accepts a day of 45 or an hour of 30. With setLenient(false), those throw ParseException, and the existing catch already turns that into date_error and returns before the intent starts. So the strictness costs no new message. I put the parsing into parseArticleDate, which returns null for a blank value and otherwise parses the trimmed text strictly with the same pattern and Locale.FRANCE as before. The comment about epoch milliseconds in the default time zone stays true, so I only add the word strictly.

The second calendar gap is order. With a start of "2015-06-01 10:00:00" and an end of "2015-06-01 09:00:00", the present code passes a beginTime that is later than endTime, and the calendar app receives an impossible event. It may reject it or save something odd. After parsing both dates, I refuse an end before the start with the same date_error snackbar and return. An end equal to the start stays allowed, because before() is strict, and a zero-length event is legitimate. A blank end date still leaves endTime out, as the old comment says, and a null end date no longer throws on equals.

A blank start date cannot normally reach the handler, because the button is disabled for it. Today an empty start would still go through parse("") and land in the catch with date_error. I keep that outcome by showing date_error and returning when parseArticleDate gives null for the start, so the behaviour does not depend on the button state alone.

The map handler encodes getLocalisation straight into a geo:0,0?q= URI. I trim the value before encoding it, and I return without starting anything when it is blank, since a search for nothing is useless. Otherwise the query is built exactly as before.

The rating dialog has an input problem of its own. ratingValue is a fragment field that only changes in onRatingChanged. If the user opens the dialog and taps the confirm button without touching the bar, the request carries whatever ratingValue already holds. That is 0 on a first try, or the previous dialog's value if the user rated, the request failed, and they opened the dialog again. Because the value is cast to int, a half star of 0.5 is also sent as 0. None of these is a choice the user made. Article notes run from 0 to 5 according to the already-rated toast, but a submitted rating of 0 is never a real pick here.

So when the dialog is built, I reset ratingValue from ratingBar.getRating(), so a stale value cannot carry over and any default rating in the layout is respected. I disable the dialog's own button unless that value is at least 1. The change listener stores the rating and enables the button only when the rating is 1 or more. The click handler checks the same bound once more and returns early, before the progress dialog is shown, so no half-finished request with a spinner is left behind. The local button has to become final for the listener to use it, and it still shadows the fragment field, as the comment there says. The truncating cast stays, with its comment: 3.5 is still sent as 3, and anything that passes the gate truncates to at least 1.

I considered putting these checks into the Article model or NetworkManager. But the model is shared with other screens, and NetworkManager is not the place that decides what a button may do. The rules here concern what this screen lets the user trigger, so they belong next to the buttons. I also considered disabling the calendar button when the start date fails to parse at load time. That would hide the date_error message entirely and leave a grey button with no explanation, so I only disable for blank and let the click explain the rest.

The helpers need only java.util.Date as a new import. They sit as private statics beside setArticle, so no public name changes. setIdArticle and the way the activity creates the fragment stay as they are. One thing a caller could notice is that buttons are now enabled again after a refresh that supplies a field. That is intended.

A test, probably a Robolectric one since the fragment uses real views, should pin these cases. A whitespace-only video disables the video button. A refresh that brings a link re-enables the link button. A start of "2015-13-01 10:00:00" and an end earlier than the start both produce date_error and start no activity. An end equal to the start passes. The dialog's confirm button stays disabled until a rating of at least 1 is picked, and a rating of 0.5 keeps it disabled.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -196,16 +197,14 @@
                         Log.e("Eazy News", "Unable to add properties to JSONObject", e);
                     }
 
-                    // An empty field disables its button, so the matching click handler does not
-                    // run for an empty value. The rating button is never disabled here.
-                    if (article.getVideo().equals(""))
-                        videoButton.setEnabled(false);
-                    if (article.getStartDate().equals(""))
-                        calendarButton.setEnabled(false);
-                    if (article.getLocalisation().equals(""))
-                        mapButton.setEnabled(false);
-                    if (article.getLink().equals(""))
-                        linkButton.setEnabled(false);
+                    // A blank field (null, empty or whitespace only) disables its button, so the
+                    // matching click handler does not run without a value. Every load sets each
+                    // button again, so a refresh that brings a value enables it back. The rating
+                    // button is never disabled here.
+                    videoButton.setEnabled(!isBlank(article.getVideo()));
+                    calendarButton.setEnabled(!isBlank(article.getStartDate()));
+                    mapButton.setEnabled(!isBlank(article.getLocalisation()));
+                    linkButton.setEnabled(!isBlank(article.getLink()));
 
                     title.setText(article.getTitle());
                     date.setText(getString(R.string.by) + " " + article.getAuthor() +
@@ -243,13 +242,9 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = article.getVideo();
-                // Sanitize the link
-                if (!link.toLowerCase().contains("://")) {
-                    link = "http://" + link;
-                }
-                // Check if the URL is valid before attempting to connect
-                if (Patterns.WEB_URL.matcher(link).matches()) {
+                // Null when the video is blank or not a valid URL once sanitized
+                String link = toWebUrl(article.getVideo());
+                if (link != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } else {
                     Snackbar.show(getActivity(), R.string.link_error);
@@ -265,13 +260,26 @@
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 try {
-                    // Dates must parse with the pattern yyyy-MM-dd HH:mm:ss; each parsed Date is
-                    // passed as epoch milliseconds, read in the device's default time zone.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-                    intent.putExtra("beginTime", dateFormat.parse(article.getStartDate()).getTime());
-                    // An empty end date simply leaves endTime out of the intent.
-                    if (!article.getEndDate().equals(""))
-                        intent.putExtra("endTime", dateFormat.parse(article.getEndDate()).getTime());
+                    // Dates must parse strictly with the pattern yyyy-MM-dd HH:mm:ss; each parsed
+                    // Date is passed as epoch milliseconds, read in the device's default time zone.
+                    Date startDate = parseArticleDate(article.getStartDate());
+                    Date endDate = parseArticleDate(article.getEndDate());
+                    // A blank start date gives the event no beginning, so it is refused like an
+                    // unparsable one.
+                    if (startDate == null) {
+                        Snackbar.show(getActivity(), R.string.date_error);
+                        return;
+                    }
+                    intent.putExtra("beginTime", startDate.getTime());
+                    // A blank end date simply leaves endTime out of the intent; an end before the
+                    // start would describe an impossible event and is refused.
+                    if (endDate != null) {
+                        if (endDate.before(startDate)) {
+                            Snackbar.show(getActivity(), R.string.date_error);
+                            return;
+                        }
+                        intent.putExtra("endTime", endDate.getTime());
+                    }
                 } catch (ParseException e) {
                     // An unparsable start or end date stops here, before the intent is started.
                     Snackbar.show(getActivity(), R.string.date_error);
@@ -287,9 +295,13 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String localisation = article.getLocalisation();
+                // A blank location gives the map app nothing to search for, so nothing is started.
+                if (isBlank(localisation))
+                    return;
                 // A geo URI with coordinates 0,0 and a q parameter asks the map app to search for
-                // the location text, encoded as a URI query.
-                String mapQuery = String.format(Locale.FRANCE, "geo:0,0?q=%s", Uri.encode(article.getLocalisation()));
+                // the trimmed location text, encoded as a URI query.
+                String mapQuery = String.format(Locale.FRANCE, "geo:0,0?q=%s", Uri.encode(localisation.trim()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapQuery));
                 context.startActivity(intent);
             }
@@ -309,19 +321,30 @@
                     // same name.
                     final AlertDialog ratingDialog = new AlertDialog.Builder(context).create();
                     View content = getActivity().getLayoutInflater().inflate(R.layout.rank_dialog, null);
-                    Button ratingButton = (Button) content.findViewById(R.id.rating_button);
+                    final Button ratingButton = (Button) content.findViewById(R.id.rating_button);
                     RatingBar ratingBar = (RatingBar) content.findViewById(R.id.rating_bar);
+
+                    // Start from the bar's own value, so a rating left from an earlier dialog is
+                    // never sent. Below one full star nothing can be sent, since the cast would
+                    // give 0.
+                    ratingValue = ratingBar.getRating();
+                    ratingButton.setEnabled(ratingValue >= 1);
 
                     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                             ratingValue = rating;
+                            ratingButton.setEnabled(rating >= 1);
                         }
                     });
 
                     ratingButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // No rating was picked: nothing is sent and the dialog stays open.
+                            if (ratingValue < 1)
+                                return;
+
                             // Shown before the request starts; both callbacks dismiss it.
                             progress = ProgressDialog.show(getActivity(), getActivity().getResources().getString(R.string.loading),
                                     getActivity().getResources().getString(R.string.loading), true);
@@ -358,13 +381,9 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = article.getLink();
-                // Sanitize the link
-                if (!link.toLowerCase().contains("://")) {
-                    link = "http://" + link;
-                }
-                // Check if the URL is valid before attempting to connect
-                if (Patterns.WEB_URL.matcher(link).matches()) {
+                // Null when the link is blank or not a valid URL once sanitized
+                String link = toWebUrl(article.getLink());
+                if (link != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } else {
                     Snackbar.show(getActivity(), R.string.link_error);
@@ -391,6 +410,42 @@
         notifyingScrollView.setOverScrollEnabled(false);
     }
 
+    /**
+     * Returns true when an article field carries no usable value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a video or link field into a URL that can be opened. The value is trimmed and given
+     * http:// when it has no scheme; null is returned when it is blank or still not a valid URL.
+     */
+    private static String toWebUrl(String value) {
+        if (isBlank(value))
+            return null;
+        String link = value.trim();
+        // Sanitize the link
+        if (!link.toLowerCase().contains("://")) {
+            link = "http://" + link;
+        }
+        // Check if the URL is valid before attempting to connect
+        return Patterns.WEB_URL.matcher(link).matches() ? link : null;
+    }
+
+    /**
+     * Parses an article date with the pattern yyyy-MM-dd HH:mm:ss. Parsing is strict, so a field
+     * out of range, such as a 13th month, throws instead of rolling over. Returns null when the
+     * value is blank.
+     */
+    private static Date parseArticleDate(String value) throws ParseException {
+        if (isBlank(value))
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(value.trim());
+    }
+
     private void setArticle(Article article) {
         this.article = article;
     }
